A queued call carries its queue-entry time only as a raw long, and 0 stands both for "no time sent" and for a real value. Anyone who wants to show how long a call has waited, or to list the queue oldest first, has to repeat the epoch arithmetic, pick their own handling for the 0 case, and usually ends up treating calls with no time as the oldest in the queue. Queued calls should offer a date view of the entry time, a waiting time, and an arrival ordering, all handling the missing time the same way. What is sent and received on the wire must not change.

Today the class is a plain field-access JAXB bean with six instance fields. `created` is declared as a `long`, and the comment above it says it is marshalled as a plain number with no date conversion and is 0 when the element is absent. `getCreated` and `setCreated` only pass that number through. Nothing in the class helps a caller interpret it. That matters because the class exists to describe a call waiting in a queue, and the `CallsQueueUpdated` message holds a list of these calls. The questions a client asks about such a list are "how long has this one waited" and "which came first", and the bean answers neither.

The weakness is clearest around 0. Take two calls, one with `created` = 1700000000000 and one where the server left the element out, so `created` = 0. A caller who sorts the list by `getCreated()` puts the second call first, as if it had waited since 1970. A caller who computes `now - getCreated()` with `now` = 1700000030000 gets 30000 for the first call and 1700000030000 for the second, which is nonsense. Every caller has to notice the 0 case and guard against it, and nothing in the class makes them consistent.

I do not want to touch the binding. The `propOrder` comment says element order on the wire follows that list, and the field types decide what is written. Turning `created` into a `Date` or a `Long` would change the XML, would make `getCreated` return something else for existing callers, and could break the `TypeConverter` registration that builds a converter from this class. So the stored field stays a `long` with the same getter and setter. Everything new sits next to it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the non-static, non-transient fields. Extra methods such as `getCreatedDate` are not picked up as properties unless someone annotates them, and a static field is never bound. So I can add a date getter and setter, a presence test and a static comparator without adding elements to the output. I am also extending the class comment to say this. It warns maintainers about `propOrder`, and the next person who sees `getCreatedDate` might otherwise wonder whether it needs a `propOrder` entry too.

The presence test, `hasCreated`, treats a value of exactly 0 as absent. The wire format cannot tell a real zero timestamp from a missing element, because the comment already says absence yields 0. So treating 0 as "no time" is the only consistent reading, and I document that limit in the method's javadoc instead of pretending the two cases can be separated. The comment on the field also changes, so that it points at the helpers and still says the wire is unaffected.

For the date view I read the raw value as milliseconds since the epoch. That is what `new Date(long)` and `Date.getTime()` use. The server probably sends the queue time that way, but that still has to be confirmed against the server, because the field comment only promises "a raw long". `getCreatedDate` returns null when `hasCreated` is false, so a caller never gets a 1970 date for an absent element. `setCreatedDate(null)` stores 0, which is the same value an absent element gives, so a round trip through the date API matches what unmarshalling would produce.

The waiting time takes the current moment as a parameter instead of reading the clock itself. That keeps the bean free of hidden clock reads and lets a test pass a fixed `now`. With `created` = 1700000000000 and `now` = 1700000030000 the new method returns 30000. With `created` = 0 it returns -1, a value that cannot occur for a present time, so callers can tell the cases apart without calling `hasCreated` separately. When the created time lies after `now`, because of clock skew between server and client, the method returns 0 rather than a negative wait. A negative wait would collide with the -1 marker and would make no sense on screen.

For ordering I add a public static comparator that sorts by `created`, oldest first. Calls without a created time go after every call that has one. With the earlier pair, the present sort by `getCreated()` puts the call with 0 first. Under the new comparator the call with 1700000000000 comes first and the absent one last. Equal times compare as 0, so `Collections.sort`, which is stable, keeps such calls in the order the server listed them.

I compare with plain `<` rather than subtracting two longs, because subtraction can overflow for extreme values and flip the sign. I also avoid `Long.compare` and lambdas. The `javax.xml.bind` imports suggest the module may be built on an older language level, and an anonymous `Comparator` class works on all of them. The comparator reads `created` directly, as the class's own code may, and uses `hasCreated` so the absence rule exists in exactly one place.

I considered ordering by `priority` as well. The bean says nothing about whether a higher `priority` number means more urgent or less. Baking a guess into a public comparator would mislead callers, and the `personal` flag raises the same question. Arrival order is the one ordering the data supports without interpretation, so that is the only one I provide. Callers who know the priority semantics can chain their own comparator after it.

The new code needs only `java.util.Comparator` and `java.util.Date` from the standard library, imported above the `javax` imports. No other file has to change. `ObjectFactory` still calls the no-argument constructor, which stays implicit. `CallsQueueUpdated` still builds an `ArrayList<QueuedCall>`. The converter registration still receives the same class. The existing getters, setters and field comments about `personal`, `priority`, `callSessionId` and `customer` stay as they are.

The comparator is a `public static final` field, so it is a new name other code may come to rely on. I give it a name that says what it orders by rather than a generic one. It is stateless, so sharing a single instance across threads is safe.

A test should pin down several things. `hasCreated` is false for 0 and true for any other value, including negative ones. `getCreatedDate` returns null for 0 and a `Date` whose `getTime()` equals the field otherwise. `setCreatedDate(null)` resets the field to 0. `getWaitingMillis` returns 30000 for the example above, 0 when `now` is earlier than `created`, and -1 when the time is absent. Sorting a list with times 5, 0 and 3 through the comparator gives 3, 5, then the absent call. Two calls with equal times keep their input order. Finally, a marshalling test should compare the XML of a populated instance against the current output, to confirm that none of the new members appear as elements and the element order is still the one `propOrder` lists.

@@ -1,4 +1,7 @@
 package com.syratec.ws.agent.v20;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 /**
  * propOrder must name all six fields. Element order on the wire follows this list, not the field
  * order.
+ * <p>
+ * Static members and the created-time helpers below are not bound: with field access only the
+ * six instance fields reach the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "queuedCall", namespace = "urn:types_v2.agent.api.syratec.com", propOrder = {
@@ -19,10 +25,31 @@
 })
 public class QueuedCall {
 
+    /**
+     * Orders calls by the time they entered the queue, oldest first. Calls without a created time
+     * sort after all calls that have one. Equal created times compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<QueuedCall> ARRIVAL_ORDER = new Comparator<QueuedCall>() {
+        @Override
+        public int compare(QueuedCall a, QueuedCall b) {
+            boolean aSet = a.hasCreated();
+            boolean bSet = b.hasCreated();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (a.created == b.created) {
+                return 0;
+            }
+            return a.created < b.created ? -1 : 1;
+        }
+    };
+
     protected String callSessionId;
     protected long campaignId;
     // A raw long, marshalled as a plain number with no date conversion. It is 0 when the element
-    // is absent.
+    // is absent; hasCreated() treats 0 as absent, and getCreatedDate() reads the value as epoch
+    // milliseconds without changing what goes on the wire.
     protected long created;
     // callSessionId and customer are Strings, and null leaves them out.
     protected String customer;
@@ -87,6 +114,38 @@
     }
 
     /**
+     * Tells whether a created time is present. The wire format gives 0 when the element is
+     * absent, so a call stamped exactly at 0 cannot be told apart from one without a time and
+     * counts as absent here.
+     * 
+     * @return
+     *     true if created is not 0
+     */
+    public boolean hasCreated() {
+        return created != 0L;
+    }
+
+    /**
+     * Gets the created property as a date, reading the raw value as milliseconds since the epoch.
+     * 
+     * @return
+     *     the created time, or null when no created time is present
+     */
+    public Date getCreatedDate() {
+        return hasCreated() ? new Date(created) : null;
+    }
+
+    /**
+     * Sets the created property from a date, storing its milliseconds since the epoch.
+     * 
+     * @param value
+     *     the created time, or null to clear it back to 0
+     */
+    public void setCreatedDate(Date value) {
+        this.created = (value == null) ? 0L : value.getTime();
+    }
+
+    /**
      * Gets the value of the customer property.
      * 
      * @return
@@ -142,4 +201,21 @@
         this.priority = value;
     }
 
+    /**
+     * Gets how long this call has been waiting in the queue at the given moment.
+     * 
+     * @param now
+     *     the current time in milliseconds since the epoch
+     * @return
+     *     the milliseconds elapsed since the created time, 0 if the created time lies after
+     *     {@code now}, or -1 when no created time is present
+     */
+    public long getWaitingMillis(long now) {
+        if (!hasCreated()) {
+            return -1L;
+        }
+        long waited = now - created;
+        return waited < 0L ? 0L : waited;
+    }
+
 }
